`unmask` can only handle a payload that is available as a whole. It always starts at the first key byte, so when a frame's payload arrives in pieces, every piece after the first comes out wrong unless the bytes before it happen to fill whole key lengths. Callers should be able to pass `unmask` the number of payload bytes already processed and get back the number to pass next time. A negative offset should be rejected with an `IllegalArgumentException`. The existing two-argument call must keep working, and payloads longer than an `Int` can count should unmask correctly too.

Today `unmask` takes a cursor and a key, and sets its key index `i` to 0 on entry. Within one call this is right: the index is carried across segments, as the comment above the loop says, and each byte is XORed with `key[i % keyLen]`. Between calls nothing is carried. The function returns nothing, and a caller has no way to tell it that the bytes under the cursor are not the first bytes of the payload.

That matters as soon as a frame is processed while it is still arriving. The key position of a byte depends on its position in the payload, not on its position in the piece that happens to be in memory. If the first piece has a length that is a multiple of the key length, the restart at 0 does no harm, which makes the limitation easy to miss. With any other length, the second piece is XORed with a shifted key and silently becomes garbage.

Take the key 01 02 03 04 and a payload split after three bytes, where the next two plain bytes are 41 and 42, all in hex. Their positions are 3 and 4, so they are masked with 04 and 01 and arrive as 45 and 43. A separate call under the present code starts at index 0 and XORs them with 01 and 02, which gives 44 and 41. Once the call can be told that the offset is 3, it uses `key[3]` and then `key[0]`, yields 41 and 42, and returns 5 as the offset for the following piece.

I add this as a second `unmask` with a third parameter, `payloadOffset`, and let the two-argument form delegate to it with `0L`. A default value on the existing function would look shorter, but it would change the compiled signature, and the return type would have to change as well. With an overload, the existing function keeps both, and there is still only one loop to maintain. The other way out is for callers to rotate the key before each piece, but that copies the key and moves index arithmetic out of the one place that already does it.

Returning the next offset is worth the extra line, because the loop has already counted the bytes. Otherwise each caller would have to work out the size of the piece again and add it up, which is an easy place for an off-by-one error. An empty piece returns the offset it was given, so a read that delivers nothing does not disturb the sequence. The caller has to start again from 0 for each frame, and I say so in the KDoc.

The index becomes a `Long`. An offset into the payload can exceed the range of an `Int`, since the protocol has a 64-bit length form, and `i` is now exactly that offset. This also changes the two-argument call for the better. With a four-byte key, the present `Int` index wraps to a negative value after 2147483647, and `i % keyLen` soon becomes a negative array index, which throws. The price is a 64-bit remainder per byte instead of a 32-bit one, which I accept to keep the loop simple.

A negative offset has no meaning, and it would produce the same kind of negative index deep inside the loop, possibly after some bytes have already been altered. I therefore check it with `require` before anything is touched. Offset 0 is valid, and the two-argument form always passes it, so that check can never fail for existing callers.

Tests should unmask one payload in a single call and again in pieces of 3, 1 and 0 bytes plus the remainder, passing each returned offset on, and compare the results. They should also pin the returned value after an empty piece, the exception for offset -1 with the data left untouched, and an offset just above `Int.MAX_VALUE`, which covers the wide index without a huge buffer.

@@ -1,7 +1,8 @@
 /*
- * Defines WebSocket framing constants along with close-code checks, in-place payload unmasking and
- * derivation of the handshake accept value. The functions stand alone, except that checkCloseCode
- * turns closeCodeMessage's text into an exception.
+ * Defines WebSocket framing constants along with close-code checks, in-place payload unmasking
+ * (whole or piece by piece) and derivation of the handshake accept value. The functions stand
+ * alone, except that checkCloseCode turns closeCodeMessage's text into an exception and the
+ * two-argument unmask runs the three-argument one from offset 0.
  */
 package app.websocket
 
@@ -79,11 +80,29 @@
     }
 
     /**
-     * Unmask the payload in place.
+     * Unmask the payload in place. The cursor must start at the first byte of the payload.
      */
     fun unmask(cursor: c2nIUoo8vU66hedBTarR.braleNor_2, key: ByteArray) {
+        unmask(cursor, key, 0L)
+    }
+
+    /**
+     * Unmask one piece of a payload in place, for a payload that is processed in several pieces.
+     *
+     * payloadOffset is the number of bytes of the same payload that come before this piece, so the
+     * key continues where the previous piece stopped. Start again from 0 for every frame.
+     *
+     * Returns the offset to pass for the next piece. An empty piece returns payloadOffset itself.
+     */
+    fun unmask(
+        cursor: c2nIUoo8vU66hedBTarR.braleNor_2,
+        key: ByteArray,
+        payloadOffset: Long
+    ): Long {
+        require(payloadOffset >= 0) { "Payload offset must not be negative: $payloadOffset" }
         val keyLen = key.size
-        var i = 0
+        // A Long, because a 64-bit extended length allows payloads beyond the range of an Int.
+        var i = payloadOffset
         // The key index i is never reset between segments, so the mask stays aligned across them;
         // for a null segment, continue jumps straight to the advance check.
         do {
@@ -91,11 +110,12 @@
             var s = cursor.Bc5B8aRLa4mvLvMLZvBn
             val e = cursor.MtrWFvdf1tBU5hvMrtrW
             while (s < e) {
-                data[s] = (data[s] xor key[i % keyLen])
+                data[s] = (data[s] xor key[(i % keyLen).toInt()])
                 s++
                 i++
             }
         } while (cursor.mUThLOdaadWBWLfIWLZO() != -1)
+        return i
     }
 
     /**
